The drawing and layout code of the legacy image box is hard to follow and repeats itself. Painting tests one compound condition and then branches again inside it. The frame, the "Image not Found" text and the finished image are all drawn in a single long method. The text line height is written out twice and must be kept in step by hand, and the highlight colour appears twice as a bare number. The goal is to restructure this without changing anything on screen, so that each state (loading, missing image, loaded image) is easy to read and edit.

The box can be in one of three states. It is loading, which means `hasImage` is false and the animation is shown. It is missing, which means `hasImage` is true but `image` is null, and a wrapped message is shown inside the rounded frame. Or it is loaded, which means a real image is drawn. `paint` handles all three in one method. It first tests `!hasImage || (hasImage && image == null)` to decide whether the frame is needed. Inside that branch it tests `!hasImage` again to choose between the animation and the message. The final `else` holds the loaded-image case.

The outer condition is more complicated than it needs to be. The `hasImage &&` part inside the parentheses is always true when that side of the `||` is evaluated, because the left side has already handled `!hasImage`. So the test reduces to `!hasImage || image == null`. The inner `if (!hasImage)` then splits that same condition again. The reader has to work through a compound test and a nested test to recover three simple cases. Laying out the three states as a flat `if` / `else if` / `else` makes each case readable on its own.

The frame drawing is the one part shared by the loading and missing states. It fills a white rounded rectangle, draws an outline in the selection colour or black, draws an inner outline with stroke style 1, and resets the stroke to 0. I want that in one private `paintFrame` helper. Both the loading branch and the missing branch then call it before drawing their own content. The order of drawing stays exactly as it is today: frame first, then animation or text on top.

The message text drawing becomes a `paintMessage` helper. It sets the font, sets grey 0x909090, and steps down the lines from `lineY`. Its body is the same as the present inner `else` block. The only difference is that the step comes from a shared line-height method instead of a repeated expression.

That repeated expression is the second real weakness. `setImage` computes `lineY` from `(font.getBaselinePosition() + 2) * messageLines.length`. `paint` advances `i` by `font.getBaselinePosition() + 2`. A comment in `setImage` even says the two must match. A comment is a weak guarantee. If someone changes the spacing in one place and not the other, the text block is no longer vertically centred. A small private `lineHeight()` method returning `font.getBaselinePosition() + 2` removes the risk. Its comment now states once what both uses depend on.

I considered caching the line height in a field set in the constructor. The font is set there and never reassigned in the code I am touching, so that would work. However, a method keeps the value tied to whatever `font` currently holds, and it adds no new state to keep consistent. `getBaselinePosition` is cheap, and the message path runs only when an image is missing. So the method is the better choice.

The message layout code inside `setImage` moves into a `layoutMessage(String message)` helper. It wraps the text with `TextWrapper3.wrap(message, font, width - 10, width - 10)`, fills `lineX` with the per-line centring offsets, and computes `lineY`. `setImage` then reads as what it does: either lay out a message, or take the image's size. After that it drops the animation and marks the item dirty. The literal "Image not Found" stays where it is and is passed in as the argument. The wrapped text is therefore identical. The comment about the 5-pixel margin moves with the wrap call it describes.

The orange highlight 0xff7200 appears in the frame outline and in the rectangle drawn around a selected loaded image. Both mean the same thing, so I give it one name, `SELECTED_COLOR`. It is a private static final int, so nothing outside the class sees it. The white fill and the grey text colour are each used only once, so I leave them as literals instead of adding constants for the sake of it.

The last small simplification is the end of `paint`. `if (dirty) { dirty = false; }` has the same effect as a plain `dirty = false;`. Clearing a flag that is already false changes nothing. `dirty`, `selected`, `x`, `y`, `width` and `height` are probably plain protected fields inherited from `CanvasItem`. This class assigns and reads them directly, so the unconditional assignment has no side effects the guarded one avoided. The comment in `setImage` that says later use of `animation` must be guarded by `!hasImage` is still true. In the new `paint`, `animation.paint(g)` sits only in the `!hasImage` branch.

Here is an example of the missing-image case. The box keeps the constructor's 80 by 80 size. Suppose the font's baseline position is 13 and the message wraps to two lines. Today `lineY` is (80 - (13 + 2) * 2) / 2, which is 25. `paint` then draws the lines at y + 25 and y + 40. After the change, `lineHeight()` returns 15. `layoutMessage` computes (80 - 15 * 2) / 2 = 25, and `paintMessage` draws at y + 25 and y + 40. The `lineX` offsets come from the same `(width - stringWidth) / 2` expression, so the horizontal placement is identical too.

Now the loaded case. Take a 120 by 90 image with the box selected. Today the outer condition is false because `hasImage` is true and `image` is non-null, so the final `else` draws the image at (x, y) and an orange rectangle of 120 by 90 around it. In the new code neither the `!hasImage` branch nor the `image == null` branch matches. The `else` does the same two draws, with the colour taken from `SELECTED_COLOR`, which holds the same 0xff7200.

For the loading case before any image is set, the old code draws the frame and then the animation. The new code calls `paintFrame` and then `animation.paint(g)`. The frame calls run in the same order with the same arguments, and the stroke style is reset to 0 before the animation paints. The outline is still black when the box is not selected and orange when it is.

Callers are unaffected. The chat client and the crop screen construct the box and call `setImage`. The class manager calls the two static routines. All of those public signatures stay untouched. Every new member is private. `setPosition` and `needsUpdate` keep their present bodies, so the centring of the loading animation and the 30-tick fallback behave as they do now.

A test should pin down pixel-identical output for the three states. It should call `setImage(null)` and compare `messageLines`, `lineX` and `lineY`, or the rendered output, against the current values. It should paint an unselected and a selected box in each state and compare against the current rendering. It should also check that `dirty` reads false after any `paint`, whether it was true or false before. A case where the message wraps to a single line is worth including too, so that the centring arithmetic with `lineHeight()` is checked at more than one line count.

@@ -30,6 +30,8 @@
     private boolean hasImage;
 
     private int loadTicks;
+
+    private static final int SELECTED_COLOR = 0xff7200;
 
     static
     {
@@ -72,16 +74,7 @@
         image = image1;
         if (image1 == null)
         {
-            // Wrap width is the box width minus 10, for a 5-pixel margin on each side.
-            messageLines = TextWrapper3.wrap("Image not Found", font, width - 10, width - 10);
-            lineX = new int[messageLines.length];
-            for (int i = 0; i < messageLines.length; i++)
-            {
-                lineX[i] = (width - font.stringWidth(messageLines[i])) / 2;
-            }
-
-            // Each line is baseline plus 2 pixels tall, matching the step used in paint.
-            lineY = (height - (font.getBaselinePosition() + 2) * messageLines.length) / 2;
+            layoutMessage("Image not Found");
         } else
         {
             width = image1.getWidth();
@@ -90,6 +83,25 @@
         // Any later use of animation must be guarded by !hasImage.
         animation = null;
         dirty = true;
+    }
+
+    private void layoutMessage(String message)
+    {
+        // Wrap width is the box width minus 10, for a 5-pixel margin on each side.
+        messageLines = TextWrapper3.wrap(message, font, width - 10, width - 10);
+        lineX = new int[messageLines.length];
+        for (int i = 0; i < messageLines.length; i++)
+        {
+            lineX[i] = (width - font.stringWidth(messageLines[i])) / 2;
+        }
+
+        lineY = (height - lineHeight() * messageLines.length) / 2;
+    }
+
+    private int lineHeight()
+    {
+        // Each line is baseline plus 2 pixels tall; used both for centring and for the paint step.
+        return font.getBaselinePosition() + 2;
     }
 
     public final boolean needsUpdate()
@@ -121,49 +133,53 @@
 
     public final void paint(Graphics g)
     {
-        // The frame is drawn both while loading and when the image was null.
-        if (!hasImage || (hasImage && image == null))
+        if (!hasImage)
         {
-            g.setColor(0xffffff);
-            g.fillRoundRect(x, y, width, height, 10, 10);
-            if (selected)
-            {
-                g.setColor(0xff7200);
-            } else
-            {
-                g.setColor(0);
-            }
-            g.drawRoundRect(x, y, width, height, 10, 10);
-            g.setStrokeStyle(1);
-            g.drawRoundRect(x + 2, y + 2, width - 4, height - 4, 10, 10);
-            g.setStrokeStyle(0);
-            if (!hasImage)
-            {
-                animation.paint(g);
-            } else
-            {
-                int i = lineY;
-                g.setFont(font);
-                g.setColor(0x909090);
-                for (int j = 0; j < messageLines.length; j++)
-                {
-                    g.drawString(messageLines[j], x + lineX[j], y + i, 0);
-                    i += font.getBaselinePosition() + 2;
-                }
-
-            }
+            paintFrame(g);
+            animation.paint(g);
+        } else if (image == null)
+        {
+            paintFrame(g);
+            paintMessage(g);
         } else
         {
             g.drawImage(image, x, y, 0);
             if (selected)
             {
-                g.setColor(0xff7200);
+                g.setColor(SELECTED_COLOR);
                 g.drawRect(x, y, width, height);
             }
         }
-        if (dirty)
+        dirty = false;
+    }
+
+    // The frame is drawn both while loading and when the image was null.
+    private void paintFrame(Graphics g)
+    {
+        g.setColor(0xffffff);
+        g.fillRoundRect(x, y, width, height, 10, 10);
+        if (selected)
         {
-            dirty = false;
+            g.setColor(SELECTED_COLOR);
+        } else
+        {
+            g.setColor(0);
+        }
+        g.drawRoundRect(x, y, width, height, 10, 10);
+        g.setStrokeStyle(1);
+        g.drawRoundRect(x + 2, y + 2, width - 4, height - 4, 10, 10);
+        g.setStrokeStyle(0);
+    }
+
+    private void paintMessage(Graphics g)
+    {
+        int i = lineY;
+        g.setFont(font);
+        g.setColor(0x909090);
+        for (int j = 0; j < messageLines.length; j++)
+        {
+            g.drawString(messageLines[j], x + lineX[j], y + i, 0);
+            i += lineHeight();
         }
     }
 
